Tapping the exit icon inside the rate-and-exit dialog opens the thank-you screen but leaves the dialog showing and the exit screen on the back stack. Going back then returns to a dialog that back cannot close. Exit should close both the dialog and the exit screen.

The dialog is built in two places: once in onBackPressed and once in the iv_exit case of onClick. Each build gives its own `exit` image a listener that only calls startActivity for S_ThankyouActivity. The comments beside both listeners say this outright: the dialog stays open behind the thank-you screen, and the one in onBackPressed adds that this activity is not finished. The dialog is created with setCancelable(false), so the back key does not dismiss it, and only the exitBack icon does. The result is that an exit which happened through the exit button can be undone by a single back press from the thank-you screen. The user lands on the same full-screen, non-cancelable dialog, and onResume even refreshes its contents as if the user had come back from the store. If the thank-you screen ends the task instead, the dialog's window is probably still attached to an activity that is being torn down, which Android reports as a leaked window.

The fix belongs in the exit listener itself. It should dismiss rateDialog, start S_ThankyouActivity, and then call finish(). I considered dismissing the dialog in onPause, but onPause also runs when the install or rate buttons send the user to the store. In that case the dialog is meant to stay open, and onResume is meant to refresh it. Only the exit action means "leave", so only that listener should change. rateDialog is safe to read at click time. While the dialog is showing it consumes the back key, so no newer dialog can have replaced the field, and exitBack already relies on the same field.

Both copies have to change identically so that back and the iv_exit click behave the same. The comments next to them describe the old behaviour and must be rewritten. Take the example of a user who taps exit with one uninstalled app offered. Today the thank-you screen opens, the dialog's isShowing() stays true, and the activity is not finishing. After the fix, isShowing() is false, isFinishing() is true, and the next started activity is still S_ThankyouActivity. A test should build the dialog through onBackPressed, click its iv_exit view, and assert those three facts.

@@ -423,9 +423,12 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts S_ThankyouActivity without finishing this activity or dismissing the
-                // dialog.
+                // Closes the dialog and this activity while moving on to S_ThankyouActivity, so
+                // going back from there does not land on a dialog that back cannot close, and
+                // the dialog's window is not left attached to a finishing activity.
+                rateDialog.dismiss();
                 startActivity(new Intent(S_ExitActivity.this, S_ThankyouActivity.class));
+                finish();
             }
         });
 
@@ -534,9 +537,11 @@
                 exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the dialog built in onBackPressed, this leaves the dialog open
-                        // behind S_ThankyouActivity.
+                        // Like the dialog built in onBackPressed, this dismisses the dialog and
+                        // finishes this activity while moving on to S_ThankyouActivity.
+                        rateDialog.dismiss();
                         startActivity(new Intent(S_ExitActivity.this, S_ThankyouActivity.class));
+                        finish();
                     }
                 });
 
